When a member search fails, the view shows the network-failure state and nothing more can happen for that search. The only way to load it again is for a new search event to arrive, and the presenter offers no way to run the same text again. A user on a flaky connection who taps "retry" has nothing to trigger. The presenter should let the view repeat the most recent search from its first page. It should report the result the same way a fresh search does, and say when there is no earlier search to repeat.

Today a search starts only from the event handler in onSubscription. For a non-empty OnSearchEvent it sets mNeedReport to true, stores the text in content and calls memberList. memberList captures a beginTime and builds a new BaseRxPagingSource whose page requests send pageIndex, pageSize and content. On failure, onError logs the message, sends a failure report and calls mBaseIovView.onNetFail(). The comment there notes that the old paging data is not cleared. Nothing in the presenter lets the view ask for the same search again.

The text is already kept in the public content field, so the data for a retry exists. What is missing is an entry point that repeats everything the event handler does, not only the memberList call. memberList is public, but calling it directly skips setting mNeedReport. If the first page failed, the map step never ran and mNeedReport happens to still be true. If the first page succeeded and a later page failed, mNeedReport is already false. A direct memberList call would then load the results but never send a success report for that attempt. Whether a retry reports would depend on which page failed, which is wrong.

So I move the three steps of the handler into one private method, startSearch. It re-arms mNeedReport, stores the text and calls memberList. The handler calls it with the event text. A new public retryLastSearch calls it with the stored content. Both paths then behave the same. Each one gets a fresh beginTime inside memberList, so the report for a retried search measures that attempt and not the failed one. Each one also gets a fresh paging source, so the retry starts at the source's first page instead of resuming at the page that failed.

retryLastSearch returns a boolean. When content is null or empty, no search has run yet, or the field was cleared from outside, since it is public. In that case it returns false and does nothing, so the view can hide or disable its retry control. It reuses the same TextUtils.isEmpty test the event handler applies. A retry therefore can never send a search the handler would have refused.

I considered re-posting the OnSearchEvent through RxBus instead. That would broadcast to every other subscriber of that event. This presenter only needs to repeat its own load, so a local method is the smaller and safer choice. I also thought about limiting retries to after a failure. But a manual refresh of a search that worked is just as reasonable, and a failure flag would add state for no real gain.

Two comments have to change so they stay true. The mNeedReport comment says the flag is set by each search event, and now a retry sets it too. The onError comment should point at the new way out of the failure state. The volatile note on mNeedReport still holds. The event handler runs on the main thread through observeOn, and retryLastSearch is documented as meant for the main thread as well. Callers of the presenter need nothing new. The view still creates it through onCreatePresenter, and the new method is only an extra option.

For an example, take a search for "abc" whose first page fails. Today onError reports failure with "abc", calls onNetFail, and the screen stays in the failure state until a new event comes. With the change, retryLastSearch() returns true and sets mNeedReport to true. It starts a fresh source whose requests carry content "abc". When the first response arrives, one success report is sent with its totalCount and the new beginTime. Called before any search has run, retryLastSearch() returns false and issues no request.

A test should pin down several things. A retry after a later-page failure sends exactly one success report. A retry with no previous search returns false and never reaches CommunityRepository. A failed retry sends its own failure report and calls onNetFail again, just as a first attempt does. Finally, the event path still ignores null events and empty text exactly as before.

@@ -36,11 +36,15 @@
 public class AccountRelationListPresenter extends CIovPresenter<AccountRelationListView> implements IAccountRelationListPresenter {
 
     /**
-     * Set by each search event and cleared after the first page response has been reported, so
-     * later page loads of the same search don't report again. It is volatile because it is written
-     * in the event handler and read inside the response mapping.
+     * Set at the start of each search, from a search event or a retry, and cleared after the first
+     * page response has been reported, so later page loads of the same search don't report again.
+     * It is volatile because it is written when a search starts and read inside the response
+     * mapping.
      */
     private volatile boolean mNeedReport;
+    /**
+     * The text of the most recent search, which retryLastSearch runs again.
+     */
     public String content;
     /**
      * Holds the one search subscription. It is disposed before resubscribing so that repeated
@@ -66,12 +70,35 @@
                         if (event == null || TextUtils.isEmpty(event.getContent())) {
                             return;
                         }
-                        mNeedReport = true;
-                        content = event.getContent();
-                        memberList(event.getContent());
+                        startSearch(event.getContent());
 
                     }
                 });
+    }
+
+    /**
+     * Runs the most recent search again from its first page, for example after the view has shown
+     * the network-failure state. It is meant to be called on the main thread, like the search event
+     * handler.
+     *
+     * @return false when no search has been run yet, so there is nothing to repeat
+     */
+    public boolean retryLastSearch() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        startSearch(content);
+        return true;
+    }
+
+    /**
+     * Stores the search text and loads its results. The result report is re-armed, so the first
+     * response of this search is reported once.
+     */
+    private void startSearch(String searchContent) {
+        mNeedReport = true;
+        content = searchContent;
+        memberList(searchContent);
     }
 
     public void memberList(final String content) {
@@ -114,7 +141,7 @@
                 // count is always 0 and the success flag false.
                 BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content, beginTime, false, e.getMessage(), 0, "用户");
                 // Shows the network-failure state. The paging data shown before is not cleared
-                // here.
+                // here. The view can load the same search again through retryLastSearch.
                 mBaseIovView.onNetFail();
             }
         });
